The version code is read while the shared constants class is first loaded. If that lookup throws, class loading fails and every later use of any constant or global in the class fails too, which crashes screens that have nothing to do with versions. A failed lookup should leave a recognisable fallback version instead.

Today `Version` is initialised straight from `Helper.VersionCode()` in the field initialiser. That call runs inside the class's static initialisation. If it throws, the JVM wraps the exception in an ExceptionInInitializerError and marks the class as failed. From then on every access to a field that is not a compile-time constant throws NoClassDefFoundError: `AppInfo.APP_PATH` in the main screen's cache cleanup, `AppInfo.ANDROID_ID` set by the main screen. `Helper.VersionCode()` probably reads the package info through an application context. A missing context or a package lookup failure at an early point is a realistic way for it to throw, and one version lookup should not make the whole class unusable.

I want the lookup to be contained. I'll move it into a small private static method that catches RuntimeException and returns a fallback. The initialiser can only be calling something without checked exceptions, so a RuntimeException is all it can throw short of an Error. I'm not catching Error: those are genuine VM trouble. I considered leaving the field as it is and making callers defensive, but callers never see the original exception. They only get the class-initialisation failure, so the guard has to sit where the value is computed.

For the fallback I'll use a private constant, `VERSION_UNKNOWN`, set to -1. Real version codes are positive, so -1 can never be mistaken for one. It is also lower than any published version, so an update check that compares `Version` with the server's number will probably offer an update rather than wrongly report the app as current. The constant is private because no caller needs it yet. `Version` stays `public static final int` with the same name, so every reader compiles unchanged. The Javadoc on `Version` currently says only that the value is kept for the process, and it has to describe the fallback as well.

Examples: if `Helper.VersionCode()` returns 42, `Version` is 42 both before and after. If it throws a NullPointerException, class loading of the constants fails today and the next `AppInfo.USER_ID` or `AppInfo.APP_PATH` access throws NoClassDefFoundError. With the guard, `Version` is -1 and every other field initialises normally. A test should pin both cases: the normal value passes through untouched, and a throwing lookup yields -1 without breaking access to the other fields.

@@ -24,11 +24,13 @@
 	 * parts.
 	 */
 	public static final String SEPARATOR_OF_MARKET_DATA = ","; // 市场列表中id和name的分隔符常量
+	private static final int VERSION_UNKNOWN = -1; // 无法读取版本号时的取值
 	/**
 	 * Helper.VersionCode() runs once, during class initialisation, and this field keeps that value
-	 * for the rest of the process.
-	 */
-	public static final int Version = Helper.VersionCode(); // 当前版本号
+	 * for the rest of the process. If that call throws, the field holds VERSION_UNKNOWN (-1)
+	 * instead, so a failed lookup does not break initialisation of the whole class.
+	 */
+	public static final int Version = readVersion(); // 当前版本号
 	public static String UPDATE_MSG = "1.下架提醒功能上线。2.UI优化。3.增加用户反馈功能能，在右上角的三个点的菜单键"; // 更新的信息
 	/**
 	 * Starts as null, so readers must handle the case where no update time has been recorded yet.
@@ -191,4 +193,16 @@
 	
 	//微图微店 过滤项标识
 	public static final String  WEITU_FILTER = "weitu_show/weitu_id/";
+
+	/**
+	 * Reads the version code without letting a failure escape class initialisation, which would
+	 * otherwise make every later access to AppInfo throw NoClassDefFoundError.
+	 */
+	private static int readVersion() {
+		try {
+			return Helper.VersionCode();
+		} catch (RuntimeException e) {
+			return VERSION_UNKNOWN;
+		}
+	}
 }
